Folding or unfolding a whole group of teams in a tab is only possible one team at a time today, and each step is its own state change and preference write. Let a screen collapse or expand several teams of one tab together, with single-team toggling unchanged.

The collapsed state is a map from channel tab id to a set of collapsed team ids, and the only way to change it is setTeamCollapsed, which takes a single teamId. A screen that wants to fold a long list has to loop over that function. Each call runs its own update on _collapsedTeamIdSetStateFlow and is written back to preferences for the all and hidden tabs, so collectors can see half-folded lists along the way.

I want a sibling function, setTeamsCollapsed, that takes a set of ids. The set arithmetic already used for one id works the same way for a set, so the existing body can move there almost as it stands, and setTeamCollapsed can pass setOf(teamId) to it. I prefer that to a second copy of the update block, because the rule that the flow changes before persisting then lives in one place. I also prefer it to changing the parameter of setTeamCollapsed, since TeamListTabItemFragment calls that function with one action.teamId and has to keep compiling.

Take tab -1 holding {5}, and a request to collapse teams 5, 7 and 9. With the present function that is three calls: the first leaves {5}, the second gives {5, 7} and the third gives {5, 7, 9}. With the new function, one update goes from {5} straight to {5, 7, 9}. Expanding 5 and 9 together afterwards leaves {7}.

Ids that are already in the requested state are harmless, because adding a present id or removing an absent one does nothing to a set. An empty teamIds leaves the tab's set as it was. The function does not check that the ids belong to the tab, so the caller must pass the right ones, just as it must today. The header comment names setTeamCollapsed as the way the map changes, so it needs rewording. A test should pin down the group collapse and expand above, that other tabs keep their sets, and that a single toggle still gives {5, 7} from {5}.

@@ -1,7 +1,7 @@
 /*
  * Holds the team list screen's state: two LiveData item lists that callers set, a one-shot event
  * stream, and a per-tab map of collapsed team ids. The collapsed map is read from preferences when
- * the view model is built. It is changed through setTeamCollapsed and written back after each
+ * the view model is built. It is changed for one or several teams and written back after each
  * change, but only for the all and hidden tabs. Explicit-content checks for channels and teams are
  * passed to the member repositories, and the nested Factory builds the view model from injected
  * dependencies.
@@ -98,15 +98,20 @@
         )
     }
 
+    fun setTeamCollapsed(channelTabId: Long, teamId: Long, isExpanded: Boolean) {
+        setTeamsCollapsed(channelTabId, setOf(teamId), isExpanded)
+    }
+
     /**
-     * The flow is updated before persisting so that persistCollapsedState reads the new set. For
-     * example, if tab -1 holds {5}, collapsing team 7 (isExpanded false) gives {5, 7}, and
-     * expanding 5 afterwards leaves {7}.
+     * Collapses or expands all the given teams of one tab in a single state update. The flow is
+     * updated before persisting so that persistCollapsedState reads the new set. For example, if
+     * tab -1 holds {5}, collapsing teams 7 and 9 (isExpanded false) gives {5, 7, 9}, and
+     * expanding 5 and 9 afterwards leaves {7}.
      */
-    fun setTeamCollapsed(channelTabId: Long, teamId: Long, isExpanded: Boolean) {
+    fun setTeamsCollapsed(channelTabId: Long, teamIds: Set<Long>, isExpanded: Boolean) {
         _collapsedTeamIdSetStateFlow.update { state ->
             val new = state.getOrElse(channelTabId) { emptySet() }.let {
-                if (isExpanded) it - teamId else it + teamId
+                if (isExpanded) it - teamIds else it + teamIds
             }
             // The new pair replaces the old set for this tab and leaves other tabs untouched.
             state + (channelTabId to new)
